Once a user has saved their category choices, getFeedCategories returns them with the names they had when they were saved. If the app language changes later, the saved choices keep showing the old language, while getAllCategories and the defaults use the new one.

Saved choices should always come back with names in the app's present language. Their order, number and selection must stay as saved, and a saved category whose id the app does not know should come back untouched. The id, name and default membership of each built-in category should also be defined together. The defaults and the full list must not change.

The need comes from the difference between two sources of category names. getAllCategories reads each name with MiaApp.instance.getString at the moment of the call, so its result follows the app's present resources. getFeedCategories, when prefs hold a non-empty list, returns that list exactly as prefsDataSource.getCategories() delivers it. Nothing between prefs and the caller looks at the names again.

The saved list is written by saveSelectedCategoriesLocally, which passes whole Category objects to prefsDataSource.saveCategories. Prefs therefore probably store the name next to the id, and that name is the text that was current when the user made the choice. I still have to check how PrefsDataSource serialises a Category. If it does store the name, the saved text is a copy of a string resource that goes out of date as soon as the language changes or a translation is reworded.

Here is an example. Suppose the string for id 2 reads "Cycle" in one language and "Zyklus" in another, and a user saves ids 2 and 4 while the first language is active. After a switch to the second language, getFeedCategories at present returns id 2 with the name "Cycle", because it hands back the stored object. getAllCategories returns id 2 with the name "Zyklus" in the same session. A screen that shows both lists would then mix two languages. With the new code getFeedCategories finds id 2 in the fixed list, builds a Category with the name "Zyklus", and treats id 4 in the same way.

The id is the only part of a saved category that is a stable reference, so the name should be derived from the id on every read. That needs a lookup from id to string resource, and the present code has none. The pairing of ids and resources exists only as six add calls inside getAllCategories, which produce finished Category objects. The membership of the defaults lives elsewhere, as two chains of id comparisons in getCategoriesAccordingToUseCase.

I could write the lookup on top of getAllCategories by building all six categories and searching them for a matching id. That works, but it leaves the knowledge about a category spread over two functions, and the lookup would become a third place that depends on it. I prefer to make the fixed list an explicit table and let all three operations read from it. A private enum named CatalogueEntry suits this, because the set is closed, its order matters, and each entry has a few constant properties: the id, the string resource, and whether it belongs to each of the two default sets.

Another option is to refresh the names at write time, or to rewrite prefs when the language changes. Neither is attractive. Refreshing at write time does not help, since the name is correct at that moment and only goes stale afterwards. Rewriting prefs needs a signal for the language change, and it would have to run before the first read. Resolving the name on read needs no signal, and it also repairs lists that are already stored on devices. The stored format stays as it is, because I leave the saveCategories call alone and only add a comment there saying that the names are a snapshot.

The lookup itself is a small private function, withCurrentName. It takes one saved Category and asks the table for an entry with the same id. If it finds one, it builds a new Category from the entry and copies isSelected from the saved object. Building a new object rather than modifying the saved one means that I never write to an object that prefs might still hold. Only the two-argument constructor, id and isSelected are used in these functions, so I rely on nothing else. If Category carries further state that prefs restore, that state would have to be copied too, and this is worth checking before the change goes in.

A saved id that is not in the table needs a deliberate rule. Such an id could come from a list stored by an app version with a different set of categories. Dropping it would silently change what the user chose, and inventing a name is impossible. I therefore return the saved object unchanged, which is exactly what happens to every saved category today. For a saved list with ids 2 and 9, the result still has two elements: id 2 with its present name, and id 9 with whatever name was stored.

Order and number are kept because the saved list is mapped element by element. A user whose saved list is 6, 1 gets 6, 1 back, not table order. Duplicates, if any were ever stored, also stay as they are. The selection flag follows each element, so a saved category that is not selected remains not selected. This matters because nothing in saveSelectedCategoriesLocally guarantees that every element of the list is marked as selected.

The defaults must give the same result as before. At present useCase 1 marks ids 1, 2, 4 and 6, while any other value marks 1, 2, 3 and 5, and the function then filters on isSelected. In the table, HEALTH and CYCLE belong to both sets, LOVE and FITNESS belong only to the set for useCase 1, and FERTILITY and PREGNANCY belong only to the other set. For useCase 1 the new code filters the table to 1, 2, 4, 6 and marks each as selected. For useCase 0 it yields 1, 2, 3, 5. Both results match the present ones, including the id order, because the entries are declared in id order.

The condition for falling back to the defaults also stays the same. The present expression uses takeIf with isNotEmpty and an elvis operator, so both a null list and an empty list lead to getCategoriesAccordingToUseCase. The new code tests isNullOrEmpty, which covers the same two cases, and the file already uses that call on the cached feed. I write it as an early return so that the saved path and the default path read as two separate cases.

getAllCategories becomes a map over the table. It still returns six new Category objects on each call, in the order 1 to 6, with names from MiaApp.instance. The app instance is needed only when toCategory runs, not when the enum is initialised, since the entries hold just resource ids. The existing requirement that the instance must already exist therefore applies at the same moment as today. It now also applies to the saved path, which did not read resources before. By the time a repository is asked for feed categories, the application object should exist, and the default path already depends on that.

For the rest of the program the public surface does not move. RepositoryModule still builds FeedRepositoryImpl with the same four arguments, and the view models that cast to it for networkDataSource are unaffected. CatalogueEntry and withCurrentName are private, so no other file can start to depend on them. The one difference a caller can notice is the name on a saved category, together with the fact that it receives a newly built object for every known id. The file header describes how saved choices are read, so I update it to mention the present language.

A test should pin down the saved path first. With prefs returning ids 4 and 2 under outdated names, and with only id 4 marked as selected, the result should be 4 then 2, with names from the current resources and the same flags. A second case should include an unknown id and expect that element to come back with its stored name. For the defaults, checking useCase 1 against 1, 2, 4, 6 and some other value against 1, 2, 3, 5, all selected, guards the move of the two id chains into the table. Finally, a null list and an empty list from prefs should both give the defaults.

@@ -1,9 +1,10 @@
 /*
  * Serves feed content: post, guide, quiz and rating calls go straight to the network source, while
- * the feed list is read through a cache. Category choices are saved to prefs, and if none are
- * saved, defaults come from a fixed six-entry list. The cache holds the feed after the first
- * network fetch that returns data. It is cleared entirely by notifyQuizResultPosted, and its
- * categories are cleared when categories are saved locally.
+ * the feed list is read through a cache. Category choices are saved to prefs and read back with
+ * their names in the app's present language. If none are saved, defaults come from a fixed
+ * six-entry list. The cache holds the feed after the first network fetch that returns data. It is
+ * cleared entirely by notifyQuizResultPosted, and its categories are cleared when categories are
+ * saved locally.
  */
 package unnamed
 
@@ -43,6 +44,38 @@
         val isFromCache: Boolean
     )
 
+    /**
+     * The fixed category list, in the order in which callers receive it. Saved choices refer to
+     * these ids, so an id must never be reused for another category. The two flags say whether an
+     * entry belongs to the defaults of useCase 1 and to the defaults of every other useCase.
+     */
+    private enum class CatalogueEntry(
+        val id: Int,
+        val nameRes: Int,
+        private val isDefaultForUseCaseOne: Boolean,
+        private val isDefaultOtherwise: Boolean
+    ) {
+        HEALTH(1, R.string.health_category, true, true),
+        CYCLE(2, R.string.cycle_category, true, true),
+        FERTILITY(3, R.string.fertility_category, false, true),
+        LOVE(4, R.string.love_category, true, false),
+        PREGNANCY(5, R.string.pregnancy_category, false, true),
+        FITNESS(6, R.string.fitness_category, true, false);
+
+        fun isDefaultFor(useCase: Int): Boolean =
+            if (useCase == 1) isDefaultForUseCaseOne else isDefaultOtherwise
+
+        /**
+         * Builds a new Category on each call, with the name in the app's present language. The
+         * name is read through MiaApp.instance, so the app instance must already exist.
+         */
+        fun toCategory(): Category = Category(id, MiaApp.instance.getString(nameRes))
+
+        companion object {
+            fun findById(id: Int): CatalogueEntry? = values().firstOrNull { it.id == id }
+        }
+    }
+
     override suspend fun getPostDetails(postId: Int, afterAd: Boolean): Response<Post> =
         networkDataSource.getPost(
             postId,
@@ -108,48 +141,38 @@
     }
 
     override fun saveSelectedCategoriesLocally(list: List<Category>) {
+        // The names in the list are only a snapshot in the language of this moment.
+        // getFeedCategories looks them up again by id when the list is read back.
         prefsDataSource.saveCategories(list)
         // Category entries held in the cache are dropped after the new list is written to prefs.
         cacheDataSource.clearCategories()
     }
 
     override suspend fun getCategoriesAccordingToUseCase(useCase: Int): List<Category> {
-        val result = getAllCategories()
-
         // useCase 1 selects ids 1, 2, 4 and 6. Any other value selects 1, 2, 3 and 5. Either way
         // four categories are returned in id order. Setting isSelected is safe to do here because
-        // getAllCategories builds new objects on each call.
-        for (c in result) {
-            if (useCase == 1) {
-                if (c.id == 1 || c.id == 2 || c.id == 4 || c.id == 6) {
-                    c.isSelected = true
-                }
-            } else {
-                if (c.id == 1 || c.id == 2 || c.id == 3 || c.id == 5) {
-                    c.isSelected = true
-                }
+        // toCategory builds a new object on each call.
+        return CatalogueEntry.values()
+            .filter { it.isDefaultFor(useCase) }
+            .map { entry ->
+                entry.toCategory().also { it.isSelected = true }
             }
-        }
-
-        return result.filter {
-            it.isSelected
-        }
-    }
-    override suspend fun getFeedCategories(useCase: Int): List<Category> =
-        prefsDataSource.getCategories()?.takeIf { it.isNotEmpty() } ?: getCategoriesAccordingToUseCase(useCase)
+    }
+
+    override suspend fun getFeedCategories(useCase: Int): List<Category> {
+        val saved = prefsDataSource.getCategories()
+        if (saved.isNullOrEmpty()) {
+            return getCategoriesAccordingToUseCase(useCase)
+        }
+
+        // The saved order is kept, and only the names are replaced.
+        return saved.map { withCurrentName(it) }
+    }
 
     override suspend fun getAllCategories(): List<Category> {
         // Names come from string resources through MiaApp.instance, so the app instance must
-        // already exist.
-        val toReturn = mutableListOf<Category>()
-        toReturn.add(Category(1, MiaApp.instance.getString(R.string.health_category)))
-        toReturn.add(Category(2, MiaApp.instance.getString(R.string.cycle_category)))
-        toReturn.add(Category(3, MiaApp.instance.getString(R.string.fertility_category)))
-        toReturn.add(Category(4, MiaApp.instance.getString(R.string.love_category)))
-        toReturn.add(Category(5, MiaApp.instance.getString(R.string.pregnancy_category)))
-        toReturn.add(Category(6, MiaApp.instance.getString(R.string.fitness_category)))
-
-        return toReturn
+        // already exist. Every call returns new objects, in id order.
+        return CatalogueEntry.values().map { it.toCategory() }
     }
 
     override suspend fun getFeed(feedRequest: FeedRequest): FeedResponse {
@@ -173,4 +196,14 @@
         }
     }
 
+    /**
+     * Returns a new Category with the id and selection of the saved one and the name in the app's
+     * present language. A saved category whose id is not in the fixed list is returned unchanged,
+     * because there is no other name for it and dropping it would alter the user's choice.
+     */
+    private fun withCurrentName(saved: Category): Category {
+        val entry = CatalogueEntry.findById(saved.id) ?: return saved
+        return entry.toCategory().also { it.isSelected = saved.isSelected }
+    }
+
 }
